The chart helpers take a `scale` argument in `addXYSeries` and `setXYSeries`, but they ignore it. Every series lands on the first Y axis, and the renderers are always built with a single scale. This makes it impossible to draw two quantities with different units against separate Y axes in one chart, for example a rate on 0–100 and a count on its own range. Passing a non-zero scale should put the new series on that axis. Refilling should touch only that axis's series. Callers should be able to build renderers with several scales and set each axis's range, with secondary axes drawn on the right. Existing scale-0 callers must behave exactly as they do now.

Today `addXYSeries` creates each series with `new XYSeries(titles[i])` and never reads its `scale` parameter. `setXYSeries` has the same parameter and also ignores it, refilling `dataset.getSeriesAt(i)` for each index of `xValues`. On the rendering side, `buildRenderer` always uses the no-argument `XYMultipleSeriesRenderer` constructor. `setChartSettings` calls only the single-argument axis setters. The result is that the scale parameter looks like a feature but does nothing, and there is no way to give a second group of series its own Y range.

The library already supports this. `XYSeries` has a constructor that takes a scale number, and the series reports it through `getScaleNumber()`. `XYMultipleSeriesRenderer` can be built with a number of scales, and its axis setters have overloads taking a scale index. So the change is about threading the existing `scale` parameter through to those calls and adding the matching renderer and settings entry points. No new mechanism is needed.

For `addXYSeries`, the fix is direct: build each series with `new XYSeries(titles[i], scale)`. The library's one-argument constructor puts a series on scale 0. Since every current caller passes 0, including `buildDataset`, which hard-codes 0, the series they get are the same as today. I also extend the comment so it says that the renderer needs at least `scale + 1` scales. A series on a scale the renderer doesn't have would fail at draw time.

`setXYSeries` is the subtle part. If I only used `scale` in `addXYSeries`, a dataset could hold series on scale 0 followed by series on scale 1. A caller wanting to refill only the scale-1 series would have to know their absolute indices. So I make `setXYSeries` walk the dataset in order and pair the i-th value array with the i-th series whose scale number equals `scale`. Series on other scales are skipped and keep their points. A small private helper, `findSeriesOnScale`, scans forward from a starting index and returns the position of the next matching series.

I considered an alternative: keep absolute indexing and add an offset argument. But that changes the signature that `TrackingDataChart` and `TrackingDataSnoreChart` call. It also makes every caller track positions by hand. Filtering by scale uses the parameter that already exists and matches the way `addXYSeries` now tags series.

Compatibility for `setXYSeries` holds because all series built through this class with scale 0 carry scale number 0. When every series matches, the scan for array i finds position i, and the method behaves exactly as `getSeriesAt(i)` did. Take a dataset of two scale-0 series refilled with x arrays {0,1} and {2} and y arrays {5,7} and {9}. The old code adds (0,5) and (1,7) to series 0 and (2,9) to series 1. The new code finds series 0 and then series 1 and adds the same points. Now take a dataset of series A on scale 0 and series B on scale 1, refilled with scale 1 and x {0} and y {3}. The old code would have appended (0,3) to A. The new code skips A and appends (0,3) to B.

The failure case must not become silent. Before, asking for more arrays than there were series made `getSeriesAt` throw, which probably surfaces as an `IndexOutOfBoundsException` from the library's list. The helper throws `IndexOutOfBoundsException` when it runs out of matching series, so the exception type stays the same for callers. The message now names the array index and the scale, which is more useful than a bare list index. The requirement to clear beforehand doesn't change, because `addValues` still only appends, and I keep that warning in the comment.

For renderers, `buildRenderer(int[] colors)` becomes a delegate to a new `buildRenderer(int[] colors, int scales)` that passes 1 to the renderer constructor. The library's no-argument constructor also uses one scale, so existing callers get the same renderer. The overload with `int` cannot clash with the existing `buildRenderer(int[], PointStyle[])`. I add a matching `buildBarRenderer(int[] colors, int scales)` and route the old one through it, so bar charts such as the stacked bar charts can use a second axis too. The styles variant keeps calling the single-scale builder, and its index-alignment comment stays true.

`setChartSettings` gains an overload with a trailing `scale` argument. It sets the X and Y ranges through the scale-indexed setters, and the existing seven-argument method delegates with scale 0. In the library, the single-argument setters probably forward to scale 0, so callers like `SleepRateStatusChart` and `BedTimeWakeUpTimeStackedBarChart` keep their ranges and colors. For any scale above 0, I also put the Y axis on the right with `Align.RIGHT` and align its labels with `Align.LEFT`. Without that, the secondary axis would draw on top of the primary one at the left edge and its labels would overlap. That needs the `android.graphics.Paint.Align` import. Axis and label colors remain global settings on the renderer, as before.

There are edge cases to watch. Passing a scale at or beyond the renderer's scale count to `setChartSettings` makes the library index past its per-scale arrays. I leave that as the library's error rather than inventing a check, because the comment on `addXYSeries` already states the requirement. Calling `setXYSeries` with an empty `xValues` does nothing, as today. If a dataset mixes scales and a caller still passes 0, only the scale-0 series are refilled. That is the intended meaning, but it changes behavior only for datasets that could not exist before this change.

The header comment claims that `setXYSeries` refills "those same series in the same order". That becomes slightly false once scales exist, so I rewrite it to say each series belongs to a scale, refills are per scale, and the renderer must be built with enough scales. I keep the point about colors lining up with series.

A test should pin down several things. With a single-scale dataset, `setXYSeries` at scale 0 must fill series in index order exactly as before. With series on scales 0 and 1, refilling at scale 1 must leave the scale-0 series' item count unchanged and append to the scale-1 series. Asking for more arrays than there are matching series must throw `IndexOutOfBoundsException`. `buildRenderer(colors)` must report one scale, while `buildRenderer(colors, 2)` reports two. `setChartSettings` with scale 1 must set that scale's Y min and max and right-align its axis, while leaving scale 0's alignment alone.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for AChartEngine chart builders. Subclasses override initExecute to return the
  * view and use these methods to build the data and the look. buildDataset adds one XYSeries per
- * x-value array, and setXYSeries later refills those same series in the same order. The
+ * x-value array, and setXYSeries later refills those same series in the same order. Each series
+ * belongs to a Y scale: addXYSeries puts its new series on the given scale, setXYSeries refills only
+ * the series of that scale, and the renderer must be built with enough scales for all of them. The
  * buildRenderer variants create one series renderer per color, so the colors must line up index by
  * index with the series.
  */
 package jp.co.evrerio.sleep.lib.chart;
 
 import android.content.Context;
+import android.graphics.Paint.Align;
 
 import java.util.List;
 
@@ -42,29 +45,44 @@
 	}
 
 	/**
-	 * X値の配列ごとにシリーズを追加する
+	 * X値の配列ごとにシリーズを追加する（scaleで指定したY軸に載せる）
 	 */
 	protected void addXYSeries(XYMultipleSeriesDataset dataset, String[] titles, List<double[]> xValues,
 			List<double[]> yValues, int scale) {
 		// The number of series comes from xValues. titles and yValues need at least as many
-		// entries, or indexing fails.
+		// entries, or indexing fails. Every new series is drawn against the Y axis of scale, so the
+		// renderer needs at least scale + 1 scales.
 		for (int i = 0; i < xValues.size(); i++) {
-			XYSeries series = new XYSeries(titles[i]);
+			XYSeries series = new XYSeries(titles[i], scale);
 			addValues(series, xValues.get(i), yValues.get(i));
 			dataset.addSeries(series);
 		}
 	}
 
 	/**
-	 * 既存のシリーズに値を入れ直す（呼び出し側でclearしておく）
+	 * 既存のシリーズのうちscaleに属するものに値を入れ直す（呼び出し側でclearしておく）
 	 */
 	protected void setXYSeries(XYMultipleSeriesDataset dataset, List<double[]> xValues,
 			List<double[]> yValues, int scale) {
+		// Only series on the given scale are refilled, in the order they sit in the dataset, so the
+		// i-th array goes to the i-th series of that scale. Series on other scales keep their points.
+		int next = 0;
 		for (int i = 0; i < xValues.size(); i++) {
-			// Series i must already exist. add only appends, so without an earlier clear the new
+			// The series must already exist. add only appends, so without an earlier clear the new
 			// points join the old ones.
-			addValues(dataset.getSeriesAt(i), xValues.get(i), yValues.get(i));
+			next = findSeriesOnScale(dataset, scale, next, i);
+			addValues(dataset.getSeriesAt(next), xValues.get(i), yValues.get(i));
+			next++;
 		}
+	}
+
+	private int findSeriesOnScale(XYMultipleSeriesDataset dataset, int scale, int from, int index) {
+		for (int j = from; j < dataset.getSeriesCount(); j++) {
+			if (dataset.getSeriesAt(j).getScaleNumber() == scale) {
+				return j;
+			}
+		}
+		throw new IndexOutOfBoundsException("No series " + index + " on scale " + scale);
 	}
 
 	private void addValues(XYSeries series, double[] xV, double[] yV) {
@@ -76,7 +94,14 @@
 	}
 
 	protected XYMultipleSeriesRenderer buildRenderer(int[] colors) {
-		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+		return buildRenderer(colors, 1);
+	}
+
+	/**
+	 * 色ごとのレンダラーを作り、scales本のY軸を持たせる
+	 */
+	protected XYMultipleSeriesRenderer buildRenderer(int[] colors, int scales) {
+		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer(scales);
 		for (int color : colors) {
 			XYSeriesRenderer r = new XYSeriesRenderer();
 			r.setColor(color);
@@ -96,17 +121,34 @@
 	}
 
 	protected XYMultipleSeriesRenderer buildBarRenderer(int[] colors) {
+		return buildBarRenderer(colors, 1);
+	}
+
+	protected XYMultipleSeriesRenderer buildBarRenderer(int[] colors, int scales) {
 		// Bars currently use the same per-color renderers as lines.
-		return buildRenderer(colors);
+		return buildRenderer(colors, scales);
 	}
 
 	protected void setChartSettings(XYMultipleSeriesRenderer renderer, double xMin, double xMax,
 			double yMin, double yMax, int axesColor, int labelsColor) {
-		// These fixed axis ranges set the visible area.
-		renderer.setXAxisMin(xMin);
-		renderer.setXAxisMax(xMax);
-		renderer.setYAxisMin(yMin);
-		renderer.setYAxisMax(yMax);
+		setChartSettings(renderer, xMin, xMax, yMin, yMax, axesColor, labelsColor, 0);
+	}
+
+	/**
+	 * scaleで指定したY軸の表示範囲を設定する
+	 */
+	protected void setChartSettings(XYMultipleSeriesRenderer renderer, double xMin, double xMax,
+			double yMin, double yMax, int axesColor, int labelsColor, int scale) {
+		// These fixed axis ranges set the visible area for the series on scale.
+		renderer.setXAxisMin(xMin, scale);
+		renderer.setXAxisMax(xMax, scale);
+		renderer.setYAxisMin(yMin, scale);
+		renderer.setYAxisMax(yMax, scale);
+		if (scale > 0) {
+			// Secondary scales draw their Y axis and labels on the right so they do not cover scale 0.
+			renderer.setYAxisAlign(Align.RIGHT, scale);
+			renderer.setYLabelsAlign(Align.LEFT, scale);
+		}
 		renderer.setAxesColor(axesColor);
 		renderer.setLabelsColor(labelsColor);
 	}
